The stat menu's three section headers ("Connectivity", "Authentication", "Debug stats") are each built with the same two-step create-then-set-label sequence. A section header should be produced in one place, so new sections stay consistent and the menu layout is easier to read.

Right now `buildStatItems` puts a label-only item at index 0, 31 and 46. Each time it does the same two steps: it creates `new Items.Item()` and then calls `setLabel` on that array slot. The stat entries repeat their own pattern too. The label pattern is the one that marks structure, though. A reader scanning the array has to spot `setLabel` among many `setStat` calls to find where a section begins. Anyone adding a fourth section has to copy the two-step sequence again.

I'm adding a small private static factory that creates an item, sets its label and returns it, so each header becomes a single assignment. I'm not writing a matching helper for the stat entries. That would need the parameter type of `setStat`'s first argument, and the two constant sources, `EosStatField` and `EosExtendedStatIds`, may not share one type. I'd have to check that before writing it, and it would also touch every one of the 52 stat lines. The label helper only needs `String` and `Items.Item`, which this code already uses in exactly that way. Keeping the factory private leaves the public surface unchanged. The only public entry point stays `buildStatItems()`, which the main content fragment calls for level 3.

Behaviour must not change. The helper creates a new `Items.Item` on every call, so each call to `buildStatItems` still returns fresh objects, and a caller's changes to the result still do not affect later calls. For example, slot 31 today is a new item on which `setLabel("Authentication")` has been called. Afterwards it is the item returned by the helper, which is a new item with `setLabel("Authentication")` applied. The same holds for "Connectivity" at 0 and "Debug stats" at 46. The array size of 55, every index and the order all stay as they are. The comment above slot 0 describes how a label item is built, so I'll update it to mention the helper while keeping the point that labels use `setLabel` and not `setStat`.

A test should check that indices 0, 31 and 46 hold labels with those exact texts. It should also check that two calls return distinct item instances at those positions.

@@ -31,9 +31,9 @@
         // this number and shifting every later index, or an ArrayIndexOutOfBoundsException is
         // thrown. A size larger than the count leaves null slots at the end.
         Items.Item[] items = new Items.Item[55];
-        // A label item is built with setLabel and not setStat. It heads the neighbour block that
-        // fills indices 1 to 30.
-        items[0] = new Items.Item(); items[0].setLabel("Connectivity");
+        // A label item is built through sectionLabel, which uses setLabel and not setStat. It
+        // heads the neighbour block that fills indices 1 to 30.
+        items[0] = sectionLabel("Connectivity");
 
         // neighbour 0
         items[1] = new Items.Item(); items[1].setStat(EosStatField.EOS_STAT_NEIGHBOUR0_DEVICE_ID, ItemType.STAT_NORMAL, UserLevel.BEVER);
@@ -80,7 +80,7 @@
         items[30] = new Items.Item(); items[30].setStat(EosStatField.EOS_STAT_NEIGHBOUR9_NR_PACKETS_RECEIVED, ItemType.STAT_NORMAL, UserLevel.BEVER);
 
         // authentication stats:
-        items[31] = new Items.Item(); items[31].setLabel("Authentication");
+        items[31] = sectionLabel("Authentication");
         // These four counters sit at 32 to 35, directly after the "Authentication" label at index
         // 31.
         items[32] = new Items.Item(); items[32].setStat(EosStatField.EOS_STAT_DEBUG_SEC_NR_DEVICES_ADDED, ItemType.STAT_NORMAL, UserLevel.BEVER);
@@ -102,7 +102,7 @@
         items[45] = new Items.Item(); items[45].setStat(EosStatField.EOS_STAT_DEBUG_SEC_AUTH_RESULT9, ItemType.STAT_NORMAL, UserLevel.BEVER);
 
         // The third label sits at 46, right after the last authentication result.
-        items[46] = new Items.Item(); items[46].setLabel("Debug stats");
+        items[46] = sectionLabel("Debug stats");
         // The debug stats come in total and since-startup pairs. Totals sit at the odd indices 47,
         // 49, 51 and 53, and the matching since-startup values sit one slot later.
         items[47] = new Items.Item(); items[47].setStat(EosExtendedStatIds.STAT_SUM_OUTPUT_PERC_TOTAL, ItemType.STAT_NORMAL, UserLevel.BEVER);
@@ -121,4 +121,14 @@
         // everywhere else, so a caller does not meet null entries.
         return items;
     }
+
+    /**
+     * Creates a new label-only item that heads a section of the stat menu.
+     */
+    private static Items.Item sectionLabel(String text)
+    {
+        Items.Item item = new Items.Item();
+        item.setLabel(text);
+        return item;
+    }
 }
